The class can only print one multiplication grid, three rows by four columns. The same nested loop that builds and prints it is pasted into three methods, each with the sizes fixed at 3 and 4. Callers who want a different size, such as a single row or a 5 by 5 table, have no way to ask for one. The class should expose one public way to print a grid of any requested size, with the same row format as today. Sizes that cannot form a grid should be refused clearly. The three existing methods must keep printing the same 3 by 4 output.

Today the grid logic lives in three places: the private printMatrix, the tail of printOddSumsAndMatrix, and printMatrixWithLog. Each copy declares `int c, r;` and allocates `new int[3][4]`. Each then runs rows 0 to 2 and columns 0 to 3, stores `(r + 1) * (c + 1)`, prints the value followed by a space, and calls println after each row. The dimensions are literals in the array allocation and in both loop bounds, so a caller cannot change them. Changing them inside the class would mean touching three copies and keeping them in step.

The request is an option: printing a grid of a caller-chosen size. The natural home is a single public method that takes the row and column counts. The three existing copies then become calls to it with 3 and 4. I prefer this to adding size parameters to the existing methods. printOddSumsAndMatrix and printMatrixWithLog are public and already take long lists of parameters. Changing their signatures would break any calls to them, and an overload of each would multiply the surface for no gain. printMatrix is private and also returns a String, which drainStackAndPrint discards. Making it public would expose an odd empty-string return. A dedicated method that only prints keeps each existing method's contract intact.

The new method keeps the existing row format exactly. It prints each cell as its value plus one space, so every row keeps its trailing space, and println ends each row. Changing that spacing is out of scope, and the 3 by 4 callers must stay byte for byte the same. For 3 by 4 the output remains "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each on its own line. For a 2 by 5 request it prints "1 2 3 4 5 " and "2 4 6 8 10 ". For 1 by 1 it prints "1 " and a newline.

Sizes below one need a decision. With the existing loop shape, zero rows would simply print nothing. Zero columns would print a blank line per row. A negative size would fail in the array allocation with NegativeArraySizeException, a message that says nothing about which argument was wrong. I refuse any row or column count below 1 with an IllegalArgumentException whose message includes both numbers. The caller then learns at once that, say, 0 by 4 is not a grid. I do not treat zero as a silent no-op, because a request for an empty table is almost certainly a caller mistake. Printing blank lines for it would hide the mistake.

In printMatrix, the Manifest and ArrayList locals stay where they are. Only the counters, the array and the loop give way to a call with 3 and 4. The method still builds and returns `new String()`, so the comment saying it returns a new empty String rather than text from the grid remains true. The cell-format comment that sits in printMatrix's inner loop moves into the new method, since that is where the cells are now computed. Its wording changes slightly to describe any size while still giving the 3 by 4 rows as the example.

In printOddSumsAndMatrix, the odd-sum loop is untouched. The grid part becomes the same call. The comment there says the method prints the running odd sums and then the same 3 by 4 grid as printMatrix. That stays accurate because both now print through one path with the same sizes. The order of output is unchanged: the sums 1, 4, 9, 16 and 25 come first, then the three grid rows.

In printMatrixWithLog, the Log.d call stays before the grid. The comment saying the log line comes before the printed rows therefore stays true. Only the loop becomes the call.

The class header comment lists what the class prints and names the 3 by 4 grid. I add a sentence saying that other grid sizes can be printed on request, so a reader of the header learns the option exists. Everything else in the class is left alone. That includes drainStackAndPrint, drainAndCreateFormatter, drainListPrint, the formatter factories, and the logging and no-op methods. None of them print a grid directly.

A test should capture System.out and check several things. It should check that printOddSumsAndMatrix and printMatrixWithLog still emit the same text as before, including the trailing spaces and the line breaks. It should check that a 2 by 5 request produces the two rows given above. It should check that 1 by 1 yields "1 " and a newline. It should check that 0 by 4, 3 by 0 and negative sizes each throw IllegalArgumentException with both values in the message, and that nothing is printed before the throw. The size check sits ahead of any allocation or printing, so that last point holds. Very large sizes are the caller's concern. The method allocates rows times cols ints just as the existing copies allocate twelve, and I see no reason to cap it.

@@ -4,7 +4,8 @@
  * of odd numbers. The class has no fields, so each call builds its own local data.
  * drainStackAndPrint pops a stack and then calls printMatrix. drainAndCreateFormatter first calls
  * drainListPrint, so one call prints the strings in ascending then descending order before
- * returning a new SimpleDateFormat.
+ * returning a new SimpleDateFormat. printMultiplicationGrid prints a grid of any positive size in
+ * the same row format, and the fixed 3 by 4 grids are printed through it.
  */
 package com.next.app.diagnostics8;
 
@@ -47,18 +48,9 @@
     }
 
     private String printMatrix() {
-        int c, r;
         Manifest manifest = new Manifest();
         ArrayList cache = new ArrayList();
-        int[][] grid = new int[3][4];
-        for (r = 0; r < 3; r++) {
-            for (c = 0; c < 4; c++) {
-                // Each cell holds (row+1)*(col+1). The rows print as "1 2 3 4 ", "2 4 6 8 " and "3
-                // 6 9 12 ", each with a trailing space and ended by println.
-                grid[r][c] = (r + 1) * (c + 1);
-                System.out.print (grid[r][c] + " ");    }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
         // Returns a new empty String, not text taken from the printed grid.
         String buffer = new String();
         return buffer;
@@ -117,14 +109,7 @@
                 System.out.println(sum);
             }
         }
-        int c, r;
-        int[][] grid = new int[3][4];
-        for (r = 0; r < 3; r++) {
-            for (c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                System.out.print (grid[r][c] + " ");    }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4);
     }
 
     public void drainListPrint(double ratioA, long ratioB) {
@@ -147,10 +132,20 @@
         Date now3 = new Date();
         // The log line is written before the grid, so it comes before the printed rows.
         Log.d("gzRbz", "OyxFv");
+        printMultiplicationGrid(3, 4);
+    }
+
+    public void printMultiplicationGrid(int rows, int cols) {
+        // Sizes below one cannot form a grid, so they are refused before anything is printed.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be positive: " + rows + " by " + cols);
+        }
         int c, r;
-        int[][] grid = new int[3][4];
-        for (r = 0; r < 3; r++) {
-            for (c = 0; c < 4; c++) {
+        int[][] grid = new int[rows][cols];
+        for (r = 0; r < rows; r++) {
+            for (c = 0; c < cols; c++) {
+                // Each cell holds (row+1)*(col+1) followed by one space, and println ends each
+                // row. A 3 by 4 grid prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".
                 grid[r][c] = (r + 1) * (c + 1);
                 System.out.print (grid[r][c] + " ");    }
             System.out.println();
